When the server has not loaded the little_maid:dimension_maid_logro advancement, for example because the data pack that defines it is missing or disabled, the procedure crashes. This happens on dimension entry for any server player, because the missing advancement is passed straight into the player's progress lookup.

The procedure should handle this case safely. A server player should get neither the grant nor the sound, and a warning should be logged the same way missing dependencies already are.

Non-player entities and players whose advancement is loaded should behave exactly as they do today.

The procedure asks the server's advancement manager for `little_maid:dimension_maid_logro` through `func_192778_a` in two places. The first is the guard condition, where the result goes straight into `func_192039_O().func_192747_a(...)` and then `func_192105_a()`, to decide whether the player has already finished it. The second is inside the grant block, where `_adv` is looked up again and its progress fetched once more. Neither place considers that the lookup can come back empty. An advancement manager returns null for an id it has not loaded, and that is exactly the situation when the defining data pack is absent.

With a null advancement, the progress lookup probably fails with a NullPointerException. The player advancements object has to start tracking progress for an advancement it has never seen, and doing so means reading that advancement's criteria. Because the guard runs this lookup before anything else, the crash happens on the first call for every server player. This procedure runs from the dimension code when a player arrives, so a missing advancement turns every dimension entry into an exception instead of a quiet no-op.

My plan is to resolve the advancement once, before the guard, and only when the entity is a `ServerPlayerEntity`, since the lookup goes through that player's `field_71133_b`. If the result is null, I log a warning in the same shape the dependency checks already use and return. Otherwise the same `_adv` feeds the guard and the grant block. That removes the duplicate lookup, and the inner declaration of `_adv` has to go anyway, because a nested local of the same name would not compile.

I had to choose what a player should get when the advancement is missing. One option mirrors the non-player path: skip the grant but still play the sound. I reject that. The whole point of the guard is that a completed advancement stops the sound from replaying. Without an advancement there is nothing to complete, so the sound would play on every entry forever. Returning early keeps the promise that the sound marks the one-time grant. The existing code also has a pattern for absent inputs: return and warn. A missing advancement is an absent input of the same kind.

I also considered keeping the two lookups and wrapping each in a null check. That would work, but it doubles the checks and leaves two sources of truth for the same object. Resolving once and passing `_adv` along is shorter and makes the grant block obviously consistent with the guard.

Edge cases. For an entity that is not a `ServerPlayerEntity`, `_adv` stays null and is never used. The guard short-circuits on its first clause, the grant block is skipped by its own instanceof test, and the sound step runs exactly as today. For a server player whose world is not a `ServerWorld`, the advancement is still looked up and null-checked first. If it is loaded, the guard passes on the second clause and the grant and sound happen as before. For a server player with the advancement loaded, the third clause now reads progress from the already-resolved `_adv`, which is the same object the old inline lookup produced. The comment inside the body says a non-player skips the grant but still reaches the sound, and it stays true. The header comment says the body is skipped "only" for players who have completed the advancement. That becomes false, so I reword it to name the new skip-with-warning case.

Two concrete inputs show the difference. First, a server player in a server world, with the advancement loaded and not yet done. Before, the guard's `func_192105_a()` is false, so its negation is true and the body runs: every remaining criterion is granted and the sound plays at the spawn coordinates. After, the result is identical. Second, the same player with the advancement id unknown to the server. Before, `func_192778_a` yields null, the progress lookup in the guard probably throws, and nothing after it runs. After, the warning "Advancement little_maid:dimension_maid_logro is not loaded for procedure DimensionMaidLogroP!" is logged, the method returns, and no sound plays.

Nothing else in the class needs to change. `Advancement` and `AdvancementProgress` are already imported, and the logger is already used for the dependency warnings. Callers pass the same map as before, and the public signature of `executeProcedure` is untouched, so both the dimension hook and the existing test keep compiling and keep their current results whenever the advancement exists.

A test should pin down three things. A server player with a missing advancement must not throw, must not play the sound, and must produce the warning. A non-player entity must still reach the sound step. And a player who already completed the advancement must still be skipped silently, without the new warning.

@@ -1,9 +1,10 @@
 /*
  * Grants the little_maid:dimension_maid_logro advancement and plays the little_maid:yesdaddy sound
  * at the world's spawn point, taking the entity and world from the dependency map. The body is
- * skipped only when the entity is a server player in a server world who has already completed the
- * advancement, so repeat calls for that player neither grant again nor replay the sound. If either
- * dependency is absent or null, nothing happens.
+ * skipped when the entity is a server player in a server world who has already completed the
+ * advancement, so repeat calls for that player neither grant again nor replay the sound. It is also
+ * skipped, with a warning, when the entity is a server player and the server has not loaded the
+ * advancement. If either dependency is absent or null, nothing happens.
  */
 package net.mcreator.littlemaid.procedures;
 
@@ -44,16 +45,25 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The advancement is looked up once. It is null when the server has not loaded it, for
+		// example when the data pack that defines it is missing or disabled; progress cannot be
+		// read for it then, so a server player gets neither the grant nor the sound.
+		Advancement _adv = null;
+		if (entity instanceof ServerPlayerEntity) {
+			_adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+					.func_192778_a(new ResourceLocation("little_maid:dimension_maid_logro"));
+			if (_adv == null) {
+				LittleMaidMod.LOGGER.warn(
+						"Advancement little_maid:dimension_maid_logro is not loaded for procedure DimensionMaidLogroP!");
+				return;
+			}
+		}
 		if (!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld)
-				|| !(((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("little_maid:dimension_maid_logro")))
-						.func_192105_a())) {
+				|| !(((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv).func_192105_a())) {
 			// An entity that is not a server player skips the grant but still reaches the sound
 			// step below.
 			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("little_maid:dimension_maid_logro"));
+				// The advancement resolved above is never null for a server player here.
 				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
 				// Every criterion that is still remaining is granted in turn, which completes the
 				// advancement, so the guard above skips this player on later calls.
